The next opening time reported by `nextStartAfter` depends on the order in which the work intervals were handed to `WorkScheduleInfo`. If a later interval stands before an earlier one, the method returns the later opening, although its documentation promises the nearest. Nothing checks or establishes the order, so a customer could be told that a restaurant opens in the evening when it opens in the morning. The nearest following opening should be returned for any order of intervals. Results for ascending lists, the null result when nothing opens later, and the constructor should stay as they are.

`nextStartAfter` promises the nearest time of the next opening, but it calls `find` on `sortedWorkIntervals` and returns the `open` of the first interval that compares greater than the given time. `find` walks the list in its given order. The first match is therefore certain to be the nearest opening only when the list is already ascending. The file header admits this limitation, yet the KDoc of the method does not mention it.

The cause is that the order is only an assumption carried by a name. The constructor takes a plain `List<DayInterval>` called `sortedWorkIntervals`, and neither the type nor the constructor makes sure that it is sorted. `WorkScheduleInfo` is constructed in `GetGeolocationAvailableRestaurantsUseCase` and in `RestaurantAvailabilityMapper`, so at least two places have to keep the convention. Whether both of them sort still has to be checked, but a wrong answer without any error is a poor way to discover that one does not.

Take a list that holds 18:00–22:00 first and 10:00–14:00 second, and ask for the next start after 08:00. Both intervals lie after 08:00. The present code stops at the first element and returns 18:00, which skips the whole morning interval. With the new code both intervals pass the filter, they are ordered by `open.toMinutes()` as 600 and 1080, and the result is 10:00.

With the same list and 15:00 as the time, only 18:00–22:00 compares greater, so the present code and the new code both return 18:00. The fault therefore shows only when at least two intervals lie ahead and the later one comes first in the list. That makes it easy to miss in a casual check made in the afternoon.

I considered sorting once at construction and keeping the ordered list in place of the one passed in. That would make every later lookup simpler, but it would also change what the instance holds. Two instances built from differently ordered lists could then become equal, which nobody has asked for. Rejecting unsorted input with `require` is another option, but it would turn a wrong opening time into an exception for callers that work today. Ordering inside `nextStartAfter` keeps the correction where the order matters.

Within the method I filter with the same `it > inRestaurantDayTime` comparison as before, so the set of candidate intervals does not change. Then I sort the candidates by the opening time in minutes and take the first one. A minimum function would express this more directly, but its name and nullability have changed between Kotlin versions, whereas `sortedBy` followed by `firstOrNull` behaves the same in all of them. A restaurant probably has only a handful of intervals in a day, so the cost of sorting on each call is negligible. `sortedBy` returns a new list, so the list held by the instance is left alone.

The edge cases follow from this chain. An empty list, or a time after which no interval compares greater, leaves nothing after the filter, so `firstOrNull` gives null and the method returns null as it does now. For a list already ascending by opening time, the first candidate after sorting is the same element that `find` returns. If two candidates open at the same minute, either of them gives the same opening time. I do not extend the search to the following day, because null may well carry a meaning for callers.

`isOpenAt` does not need a code change. It returns true as soon as any interval compares both `<=` and `>=` the time, so the order can only affect which interval is met first, not the answer. I do state this in its comment, because a reader who learns that the list may be unordered will ask the question there too. The header sentence about the ascending list becomes false and has to be rewritten. I keep the parameter name `sortedWorkIntervals`, since callers may pass it by name, and I add a KDoc that says ascending order is expected but not required. It also says that comparing instances still takes the order into account.

A test should build the list with 18:00–22:00 before 10:00–14:00 and expect 10:00 after 08:00, and 18:00 after 15:00. It should repeat both questions with the ascending list and expect the same answers, which pins down that order is irrelevant. Null should be expected for an empty list and for 23:00 with these two intervals. One assertion that `isOpenAt` is true at 12:00 for both orders would protect the statement in its comment.

@@ -1,13 +1,18 @@
 /*
  * Answers whether a restaurant is open and when it next opens from a list of work intervals. It
  * estimates the current time of day from the time of day and device clock captured at creation.
- * isOpenNow passes that estimate to isOpenAt. nextStartAfter takes the first interval comparing
- * greater, which is the nearest only while the list is ascending.
+ * isOpenNow passes that estimate to isOpenAt. nextStartAfter takes the earliest opening among the
+ * intervals comparing greater, whatever the order of the list.
  */
 package ru.ralnotra.android.common.model.restaurants
 
 import ru.ralnotra.android.common.model.entity.DayTime
 
+/**
+ * @param sortedWorkIntervals интервалы работы. Ожидается порядок по возрастанию, но он не
+ * обязателен: результаты [isOpenAt] и [nextStartAfter] от него не зависят. При сравнении
+ * экземпляров порядок учитывается
+ */
 class WorkScheduleInfo(
     private val creationTime: ScheduleInfoCreationTime,
     private val sortedWorkIntervals: List<DayInterval>
@@ -39,7 +44,7 @@
         inRestaurantDayTime: DayTime
     ): Boolean {
         // Stops at the first interval comparing both <= and >= the time; an empty list gives
-        // false.
+        // false. The order of the list does not affect the answer.
         sortedWorkIntervals.forEach { workInterval ->
             if (workInterval <= inRestaurantDayTime && workInterval >= inRestaurantDayTime) {
                 return true
@@ -51,14 +56,20 @@
     /**
      * @see isOpenAt
      *
-     * @return ближайшее время следующего открытия
+     * @return ближайшее время следующего открытия при любом порядке интервалов в списке,
+     * либо null, если после [inRestaurantDayTime] открытий нет
      */
     fun nextStartAfter(
         inRestaurantDayTime: DayTime
     ): DayTime? {
-        return sortedWorkIntervals.find {
-            it > inRestaurantDayTime
-        }?.open
+        // The list may come unordered, so the intervals still ahead are ordered by opening time
+        // before the first one is taken. sortedBy returns a new list and leaves the original
+        // order as it was given.
+        return sortedWorkIntervals
+            .filter { it > inRestaurantDayTime }
+            .sortedBy { it.open.toMinutes() }
+            .firstOrNull()
+            ?.open
     }
 
     override fun hashCode(): Int {
